The test map's demo starts all seven path A vehicles in the same update call, on the same path and therefore on the same entry section. Nothing in the demo spaces them out, so they probably all appear on the same first waypoint at once and pile up on top of each other. Path B uses that same entry and can even start in the very call that launches the burst. The demo should release its vehicles one after another, with a fixed gap of level time between any two starts on that shared entry, including the path B vehicle.

Today onLevelUpdate runs the demo as a chain of three one-shot steps. The demoInit step builds demoPathA and demoPathB and sets demoA. In the same call, the demoA step clears its flag and runs a loop of seven iterations. Each iteration takes a vehicle from vehicleStorage and passes it to startVehicleAtPath with demoPathA. The step then sets demoB. The demoB step fires on the first call where totalTimeSeconds is above 3 and starts one vehicle on demoPathB. The comment above the loop says that any spacing between the seven vehicles comes from startVehicleAtPath and the vehicle logic, not from the loop. The loop itself adds none.

That is the weak point. Both demo paths begin with bottomRightJunction.id + 3. That is the off-screen entry whose section starts at a point 20 px past the right edge and ends at a GatePoint on the junction's P3. startVehicleAtPath probably places a vehicle at the first waypoint of the first section of its path. Seven calls in a row with the same path then probably put seven vehicles on one point in one frame. I have no sign of anything that queues or offsets vehicles started this way. Even if the vehicle logic later keeps distances between vehicles that are already driving, seven vehicles that start at the same coordinates have no distance to keep. The demo is meant to show traffic moving through the grid, and a stack of seven cars at one spot shows nothing useful.

The path B step has a related timing flaw, and the existing comment states it outright. If the very first update already reports more than 3 s of level time, path B starts in that same call, right after the seven A vehicles. All eight demo vehicles would then share one starting point. Even in the usual case, nothing ties B's start to when the last A vehicle left the entry. The check only looks at the 3 s mark.

The fix is to start the path A vehicles one per call, each at least a fixed interval of level time after the previous start, and to make path B respect the same interval. I keep the existing flag chain, because the rest of the method and its documentation are built around it. The demoA step no longer clears itself after a loop. It starts a single vehicle whenever totalTimeSeconds has reached a stored next-start time. It then counts the vehicle and moves the next-start time forward by the interval. Once the count reaches seven, it clears demoA and sets demoB, just as the loop's end does today. demoInit resets the counter and sets the first allowed start time to the current totalTimeSeconds. That way the first path A vehicle still starts in the very first call, as it does now.

The interval compares against totalTimeSeconds and not against an accumulation of pSecondsElapsed. The B step already uses level time, and the existing comment stresses that choice. Using one clock for both steps keeps the comparison between "last A start" and "B may start" exact. I also considered building seven separate flags or a fixed schedule of absolute times such as 0, 1.5, 3 and so on. But a schedule anchored to absolute times would bunch vehicles together after a long frame: several slots would be overdue at once, and the method would have to either start several at once or skip some. Measuring from the previous start means that at most one vehicle starts per call, and two starts are never closer than the interval, however irregular the ticks are.

For the B step I keep the existing "above 3 s" condition and add the requirement that totalTimeSeconds has also reached the next-start time. In the call that starts the seventh A vehicle, the next-start time has just moved one interval ahead. So B cannot fire in that call, even though demoB is set just above it. That removes the case where B piles onto the last A vehicle on the shared entry. The 3 s rule stays as a lower bound. With seven vehicles and a 1.5 s interval, the last A start comes well after 3 s anyway.

The count and the interval become named constants next to MAX_VEHICLES. The literal 7 in the loop and the new spacing both belong to the demo's script, and naming them makes the comments able to refer to them. For the interval I pick 1.5 seconds of level time. The true minimum depends on vehicle length and entry speed, which live in the vehicle code and in LevelHelper's settings, so this value probably wants tuning by eye. The constant makes that a one-line change. Two plain fields hold the state: a counter of started path A vehicles and the level time of the next allowed start. They sit with the other package-private demo fields.

Here is an example. Updates arrive every 0.016 s, starting at totalTimeSeconds = 0.016. Under the present lines, that first call starts seven vehicles on demoPathA. The first call past 3 s, around 3.008, starts the path B vehicle. Under the new lines, the first call at 0.016 starts one A vehicle and sets the next start to 1.516. The second A vehicle starts on the first call at or after 1.516, and so on. Each start pushes the next one to at least 1.5 s after itself. The seventh starts at about 9.02 s. The path B vehicle then waits at least 1.5 s more and starts around 10.5 s, since 3 s has long passed by then.

The second example is a first update that already reports 4 s of level time, which is the case the existing comment warns about. Today that call starts seven A vehicles and then, in the same call, the B vehicle, so all eight share one point. With the change, that call starts exactly one A vehicle and sets the next start to 5.5. The B check fails because demoB is not yet set. The remaining vehicles follow one by one.

Some edge cases need attention. If a single frame is longer than the interval, the step still starts only one vehicle in that call, and the next-start time is measured from that call's time. Spacing therefore never drops below the interval, although the overall demo may stretch out. If the level time stops advancing while paused, no demo vehicle starts, which matches how the B step already behaves. vehicleStorage.getVehicle() is called exactly as many times as before, seven for A and one for B. So the demand on the pool of MAX_VEHICLES does not change, and I leave the handling of an exhausted pool as it is. The demo paths themselves, their ids, and the fact that the whole chain runs once per map instance stay unchanged.

Several comments become false and need mending. The field documentation says every step of the chain runs exactly once per map instance, but the A step now runs once per started vehicle. The method's Javadoc says the first call starts seven vehicles. The comment over the loop describes the same-call burst. The comment over the B check says B may start in the same call as the A vehicles. I rewrite each one to describe the staggered behaviour and to name the shared entry as the reason for it.

A test should drive onLevelUpdate with a sequence of totalTimeSeconds values and count the vehicles handed to startVehicleAtPath per call and per path. It should pin down several things. No call starts more than one demo vehicle. Exactly seven go to demoPathA and one to demoPathB. Consecutive starts are at least the interval apart in level time. The B vehicle never starts in the call of the seventh A vehicle. A first update above 3 s still starts only one vehicle. Because startVehicleAtPath and vehicleStorage come from the parent class, such a test probably needs a small subclass or a stubbed parent to record the calls.

@@ -40,6 +40,14 @@
 	// CONSTANTS
 	//////////////////////
 	private static final int MAX_VEHICLES = 100;
+	/** Number of vehicles the demo sends along demoPathA. */
+	private static final int DEMO_VEHICLES_A = 7;
+	/**
+	 * Level seconds between two demo vehicles. Both demo paths begin on bottomRightJunction.id + 3,
+	 * so every demo vehicle, including the one on path B, waits at least this long after the
+	 * previous one before it is started.
+	 */
+	private static final float DEMO_SPAWN_INTERVAL = 1.5f;
 
 	//////////////////////
 	// JUNCTIONS
@@ -60,11 +68,17 @@
 	//////////////////////
 	boolean demoInit = true;
 	/**
-	 * demoInit, demoA and demoB form a one-shot chain in onLevelUpdate: each step clears its own
-	 * flag and sets the next, so every step runs exactly once per map instance.
+	 * demoInit, demoA and demoB form a chain in onLevelUpdate: demoInit runs once and arms demoA,
+	 * demoA starts one vehicle per DEMO_SPAWN_INTERVAL until DEMO_VEHICLES_A are on their way and
+	 * then arms demoB, and demoB starts its single vehicle once. The whole chain runs once per map
+	 * instance.
 	 */
 	boolean demoA = false;
 	boolean demoB = false;
+	/** Vehicles already started on demoPathA. */
+	int demoVehiclesStartedA = 0;
+	/** Level time at or after which the next demo vehicle may start. */
+	float demoNextStartTime = 0f;
 	/**
 	 * Built on the first update rather than in the constructor, because the junction ids they use
 	 * do not exist until onInitSections has run.
@@ -87,10 +101,12 @@
 	}
 
 	/**
-	 * Runs the demo on each update tick. On the first call it builds both demo paths and, in that
-	 * same call, starts seven vehicles on path A. The first call whose totalTimeSeconds is above 3
-	 * starts one vehicle on path B. After that every call falls through all three checks and does
-	 * nothing.
+	 * Runs the demo on each update tick. On the first call it builds both demo paths and starts the
+	 * first vehicle on path A in that same call. Further path A vehicles follow one per call, each
+	 * at least DEMO_SPAWN_INTERVAL seconds of level time after the previous one, until
+	 * DEMO_VEHICLES_A have started. Path B then starts one vehicle on the first call that is above
+	 * 3 s and at least one interval after the last path A vehicle. After that every call falls
+	 * through all three checks and does nothing.
 	 */
 	@Override
 	protected void onLevelUpdate(float pSecondsElapsed, float totalTimeSeconds) {
@@ -104,20 +120,25 @@
 			// entry, then turns left (60 + 3) out through bottomMiddle's bottom exit (+6).
 			demoPathB = new VehiclePath(180, new int[] { bottomRightJunction.id+3, bottomRightJunction.id+60+1, bottomMiddleJunction.id+3, bottomMiddleJunction.id+60+3, bottomMiddleJunction.id+6 });
 			demoA = true;
-		}
-		if (demoA) {
-			demoA = false;
-			// All seven vehicles start in the same call on the same path; any spacing between them
-			// comes from startVehicleAtPath and the vehicle logic, not from this loop.
-			for (int i = 0; i < 7; i++) {
-				Vehicle vehicle = vehicleStorage.getVehicle();
-				startVehicleAtPath(vehicle, demoPathA);
+			demoVehiclesStartedA = 0;
+			demoNextStartTime = totalTimeSeconds;
+		}
+		// Both paths enter on bottomRightJunction.id + 3, so at most one demo vehicle starts per
+		// call and only once DEMO_SPAWN_INTERVAL has passed since the previous one. Starting them
+		// all in one call puts every vehicle on the same first waypoint at once.
+		if (demoA && totalTimeSeconds >= demoNextStartTime) {
+			Vehicle vehicle = vehicleStorage.getVehicle();
+			startVehicleAtPath(vehicle, demoPathA);
+			demoVehiclesStartedA++;
+			demoNextStartTime = totalTimeSeconds + DEMO_SPAWN_INTERVAL;
+			if (demoVehiclesStartedA >= DEMO_VEHICLES_A) {
+				demoA = false;
+				demoB = true;
 			}
-			demoB = true;
-		}
-		// Level time, not the per-frame delta, is tested. If the very first update already reports
-		// more than 3 s, path B starts in that same call, right after the seven A vehicles.
-		if (demoB && totalTimeSeconds > 3f) {
+		}
+		// Level time, not the per-frame delta, is tested. Path B needs more than 3 s of level time
+		// and a full interval after the last A vehicle, so it never starts in the same call as one.
+		if (demoB && totalTimeSeconds > 3f && totalTimeSeconds >= demoNextStartTime) {
 			demoB = false;
 			Vehicle vehicle = vehicleStorage.getVehicle();
 			startVehicleAtPath(vehicle, demoPathB);
